The audio lesson reply holds each lesson's play log, but it cannot say which lesson a learner should continue or from which second. Each screen has to work that out from raw positions, and a log that was never filled can pass for a finished lesson. A last-study log that arrives separately also cannot be put onto its lesson, least of all when that lesson has no log yet. The reply should answer these questions itself and accept such a log. Existing getters, setters and filled-in values must keep behaving as they do today.

The reply today is a plain holder. getData returns the list, each lesson hands out its nested log, and the log hands out a stopped position, a duration and a session start. Nothing here says what those numbers mean together, although the comment on the log class states that they are seconds and that they describe where play stopped and how long the audio is. The meaning therefore ends up in whoever reads the object.

I know of at least one place where that happens. The lesson detail screen decides that a lesson is finished by testing whether audioPosition is at least audioDuration minus 10, and it looks up the lesson for a log by comparing ids over a list. Both are questions about this data alone, so the data classes are a natural home for them, and a second screen that needs the same answers should not have to repeat the arithmetic.

That comparison also has a weak spot once it is applied to a log that has not been filled. With audioPosition 0 and audioDuration 0 it asks whether 0 is at least minus 10, which is true, so an empty log reads as a finished lesson. A clip of 8 seconds that nobody has started has the same problem, because 0 is at least minus 2. I keep the ten-second tolerance, since it is the rule already in use, but I require both the duration and the position to be above zero before it applies.

With that rule a log at 595 of 600 seconds counts as played through, because 595 is at least 590, and a log at 589 of 600 does not. The empty log and the unstarted 8-second clip both come out as not finished. The resume position follows from the same rule: 595 of 600 gives 0, so the lesson starts again from the beginning instead of playing its last five seconds, while 240 of 900 gives 240. A negative position, should one ever arrive, is raised to 0.

The nested log may be null, and its comment already tells callers to check. I put a finished question and a resume question on the lesson itself as well, so that the null case is settled once: no log means not finished and start at 0. getStudyProgressLog keeps returning exactly what it returns now, null included, because existing callers rely on that to tell whether there is a log at all.

Choosing the lesson to continue is then a single pass over the list. Lessons whose validMP3Lesson is false are passed over, which matches the detail screen refusing to go on with such a lesson, and finished ones are passed over too. The first remaining lesson with a resume position above zero wins. If none was stopped part-way, the first unfinished one is offered, and if nothing is left the answer is null.

Take three playable lessons: the first has no log, the second stopped at 595 of 600, the third stopped at 240 of 900. At present the reply can only return the list, and the caller has to sort this out. With the new behaviour the second lesson is finished, the first is remembered as a fallback, and the third is returned with a resume position of 240. If the third had no log either, the first would be returned and would start at 0.

The separate last-study reply carries a plain StudyProgressLogDTO, while a lesson's field is typed as AudioLesson.StudyProgressLog, which adds statusX. The DTO therefore cannot simply be assigned, and casting it down would fail at run time. Nor can a caller build the nested log from outside with the right contents, since lessonId and audioDuration have no setters. So I copy the values instead, creating the nested log when the lesson has none, and I let the reply find the right lesson by the lessonId in the log.

I considered adding setters for lessonId and audioDuration and leaving the rest to callers. That would open those two fields to any change from anywhere, when the comments make a point of them being read-only. Copying keeps them closed to single changes: they move only together with the positions. The copying itself stays private, so the only public way in goes through the id lookup and a log cannot land on the wrong lesson.

One detail in the copy matters. If the incoming log has no duration, overwriting would wipe out a length the lesson's own log already knows, and the finished question would then answer false for good. So the duration is taken only when it is above zero. With a stored log of 100 out of 600 and an incoming log of 300 with duration 0, the result is 300 out of 600. Position and session start are always taken, and statusX is left as it was, which means 0 in a log created on the spot.

I leave finish_rate alone. Its scale is not stated, so recalculating it from the positions would be a guess, and the comment now says that applying a log does not touch it. For the same reason I do not fall back on the lesson's own duration when the log has none: that field carries no unit, whereas the log's values are documented as seconds.

Applying a last-study log returns the matched lesson, which gives the caller a choice. A screen that wants the lesson played most recently can use that result directly, and one that wants the first unfinished lesson can ask for it afterwards. An unknown id, a null log or an unfilled list gives null and changes nothing. There is no time stamp to compare, so a caller applies the log only when it takes it to be the newer one.

Naming deserves some care. These objects are filled from a server reply, probably by a JSON mapper, and some mappers treat every get or is method as a field. The methods that compute something carry neither prefix, and no new instance field appears, so the shape of the data stays the same. The classes are Serializable, though, and new public methods can alter the default serial version, so it is worth checking that no such object is kept on disk between app versions; passing them between screens is unaffected.

Tests should pin the boundary at 589 and 590 of 600, the empty log, and the short unstarted clip. For the list they should cover a part-way lesson behind an unstarted one, an invalid lesson that is skipped, and a list that is entirely finished. For the last-study log they should cover a lesson with no log, a missing duration, an unknown id, and statusX surviving. The comments that call the setters the only mutators, or say that lessonId and duration never move, need rewording so they remain true.

@@ -2,9 +2,10 @@
  * Reply carrying a list of audio lessons, each with its own playback log. StudyProgressLogDTO
  * holds a stopped position, a duration and a session start. AudioLesson.StudyProgressLog extends
  * it with an int status, so a lesson's embedded log and a standalone last-study log share one
- * shape. Most fields are read-only; the position and start setters, together with the updateType
- * and contentHtml setters, are the only mutators, which lets callers adjust a received object in
- * place.
+ * shape. Most fields are read-only; the position and start setters, the updateType and
+ * contentHtml setters, and applyLastStudy are the only mutators, which lets callers adjust a
+ * received object in place. Methods that work something out carry no get or is prefix, so that a
+ * bean-style mapper does not take them for fields.
  */
 package com.velrono.data.server.response;
 
@@ -19,12 +20,65 @@
     }
 
     /**
+     * The lesson with this id, or null when the list is not filled or does not hold it.
+     */
+    public AudioLesson findLesson(int lessonId) {
+        if (data != null) {
+            for (AudioLesson lesson : data) {
+                if (lesson.getId() == lessonId) {
+                    return lesson;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a standalone last-study log onto the lesson it names and returns that lesson, or
+     * returns null and changes nothing when there is no such lesson.
+     */
+    public AudioLesson applyLastStudy(StudyProgressLogDTO lastStudy) {
+        AudioLesson lesson = lastStudy == null ? null : findLesson(lastStudy.getLessonId());
+        if (lesson != null) {
+            lesson.applyProgress(lastStudy);
+        }
+        return lesson;
+    }
+
+    /**
+     * The playable lesson to offer next: the first one stopped part-way, otherwise the first one
+     * not finished, or null when nothing is left to play.
+     */
+    public AudioLesson lessonToContinue() {
+        AudioLesson firstUnfinished = null;
+        if (data != null) {
+            for (AudioLesson lesson : data) {
+                if (!lesson.isValidMP3Lesson() || lesson.finished()) {
+                    continue;
+                }
+                if (lesson.resumePosition() > 0) {
+                    return lesson;
+                }
+                if (firstUnfinished == null) {
+                    firstUnfinished = lesson;
+                }
+            }
+        }
+        return firstUnfinished;
+    }
+
+    /**
      * A lesson's play log in seconds: where it stopped, its length, and where this play session began.
      */
     public static class StudyProgressLogDTO implements Serializable {
         /**
+         * A log stopped this close to the end, in seconds, counts as played through.
+         */
+        private static final long END_TOLERANCE = 10;
+
+        /**
          * lessonId is an int while the positions are longs; it has a getter and no setter, so it
-         * keeps the value that was filled in.
+         * keeps the value that was filled in until a last-study log is copied over it.
          */
         private int lessonId;
         private long audioPosition;
@@ -40,8 +94,8 @@
         }
 
         /**
-         * Only the position and the start can be set; lessonId and duration keep the values that
-         * were filled in.
+         * Only the position and the start can be set one by one; lessonId and duration change
+         * only together with them, when a last-study log is applied.
          */
         public void setAudioPosition(long audioPosition) {
             this.audioPosition = audioPosition;
@@ -57,6 +111,36 @@
 
         public void setStartPosition(long startPosition) {
             this.startPosition = startPosition;
+        }
+
+        /**
+         * Whether playback got to the end, give or take the tolerance. A log whose duration or
+         * position is not filled never counts.
+         */
+        public boolean reachedEnd() {
+            return audioDuration > 0 && audioPosition > 0
+                    && audioPosition >= audioDuration - END_TOLERANCE;
+        }
+
+        /**
+         * Where playback should pick up, in seconds: the stopped position, or 0 once the end was
+         * reached.
+         */
+        public long resumePosition() {
+            return reachedEnd() ? 0 : Math.max(0, audioPosition);
+        }
+
+        /**
+         * Takes over another log's values, except a duration that is not filled, so that a known
+         * length is not lost.
+         */
+        private void copyFrom(StudyProgressLogDTO other) {
+            lessonId = other.lessonId;
+            audioPosition = other.audioPosition;
+            if (other.audioDuration > 0) {
+                audioDuration = other.audioDuration;
+            }
+            startPosition = other.startPosition;
         }
     }
 
@@ -66,17 +150,19 @@
         private long duration;
         /**
          * The nested log is null by Java default when it is not filled, so check it for null
-         * before reading its positions.
+         * before reading its positions, or ask finished() and resumePosition(), which allow for
+         * it. Applying a last-study log creates it when it is missing.
          */
         private AudioLesson.StudyProgressLog studyProgressLog;
         /**
          * finish_rate is an int that keeps its underscore name, and getFinish_rate returns it
-         * unchanged.
+         * unchanged. Applying a last-study log does not touch it.
          */
         private int finish_rate;
         private String server;
         /**
-         * A private boolean, false until it is filled.
+         * A private boolean, false until it is filled. Lessons where it is false are passed over
+         * when picking the one to continue.
          */
         private boolean validMP3Lesson;
         private String contentHtml;
@@ -122,6 +208,29 @@
             return studyProgressLog;
         }
 
+        /**
+         * Whether this lesson was played to its end; false when it has no log.
+         */
+        public boolean finished() {
+            return studyProgressLog != null && studyProgressLog.reachedEnd();
+        }
+
+        /**
+         * Where to start this lesson, in seconds; 0 when it has no log or was finished.
+         */
+        public long resumePosition() {
+            return studyProgressLog == null ? 0 : studyProgressLog.resumePosition();
+        }
+
+        private void applyProgress(StudyProgressLogDTO lastStudy) {
+            if (studyProgressLog == null) {
+                studyProgressLog = new AudioLesson.StudyProgressLog();
+            }
+            // copyFrom is private to the DTO, so it is reached through that type.
+            StudyProgressLogDTO target = studyProgressLog;
+            target.copyFrom(lastStudy);
+        }
+
         public int getFinish_rate() {
             return finish_rate;
         }
@@ -165,7 +274,8 @@
         /**
          * Inherits lessonId, the positions, the duration and the two setters from
          * StudyProgressLogDTO, and adds statusX, so it can be passed anywhere that DTO is
-         * expected.
+         * expected. Applying a last-study log leaves statusX as it was, which is 0 in a log newly
+         * made for it.
          */
         public static class StudyProgressLog extends StudyProgressLogDTO {
             private int statusX;
